The athlete update test tries only one damaged document, and that one breaks off before the first athlete is complete. An update that stored athletes one by one until the text ran out would still pass it. Please cover the remaining bad input: documents cut off after a whole athlete, an answer that is not JSON at all, a failure after an earlier successful update, and a complete document arriving after a broken one. A failed update must add nothing, keep what is already saved and leave the date alone, otherwise users silently miss athletes.

The failure test has two stages. First nothing is served and the update has to finish with no athletes and the date unchanged. Then a document is written that stops right after the id of the first athlete, and the same two things are checked. Both stages are sound, but the second is the only malformed text in the class, and it is the mildest one possible: there is no complete athlete in it that could be stored by mistake.

That matters because there are two ways for an update to go wrong on a cut-off text. It can reject the whole document, which is what the class comment promises, or it can save athletes as it reads them and stop where the text stops. The present input cannot tell these apart. With `{"athletes":[{"id":"7",` both give a count of 0, so a partial import would go unnoticed.

Take instead the same opening followed by the complete record for Berg and nothing after it. An update that rejects the document leaves the count at 0 and the date at `LAST_UPDATE_EN_DB`. An update that stores as it reads leaves a count of 1, and the new check fails on it. Under the present lines this input is never tried at all, so neither result is observed.

I want three positions for the cut, because each stops a reader at a different point. One falls inside a second athlete, after its id. One falls directly after the first athlete, with both closing brackets missing. One has the array closed and only the last brace missing. The last is the subtlest, since code that reads the array and never looks further would take it for a good document.

These three go through one loop rather than three test methods, because the expectation is identical and only the text differs. The drawback of a loop is that a failure does not say which round it was, so the shared check takes a message and the loop passes the document itself. A failing run then shows the very text that got through.

A separate case serves a small HTML page. A server in trouble, or something between it and the device, can well answer with a page instead of data. This differs from a cut-off document, as the text is complete but is not JSON from its first character. The outcome should be the same: the update finishes, no athlete is added and the date stays where it was.

The next gap is recovery. Keeping the date after a failure is only useful if the next update can then succeed. The requested file name ends in the stored date, so as long as that is still `LAST_UPDATE_EN_DB` the same path is asked for again. I serve a cut-off document, update, confirm that nothing is saved, then put the complete document in its place and update once more. Now the count must be 1, the family name must be Berg and the date must have moved on.

The last gap is a failure that follows a success. All present failure checks start from an empty athlete table, where "adds nothing" and "wipes everything" look the same: both give 0. If an update cleared the table before reading the answer, these checks would not see it. So I first let a complete document in, remember the date it leaves behind, and then run an update that fails.

For that second run I do not write another document. The first one sits under the old date, and after the success the update probably asks with the new one, so nothing is found there. I could build a path from the saved date and put a damaged text there, but I would have to assume how that date looks as a file name. A missing document needs no such assumption. Afterwards the count must still be 1, Berg must still be found by `1000007`, and the date must equal the remembered one.

Both existing tests build the file by hand: the path with the query in its name, the parent folders, the write in UTF-8. Every new case needs the same steps, several of them more than once, so repeating them would bury the one thing that differs, the text. I move them into `serveAthletes`, and the explanation of the query goes with them. `Files.write` with no options replaces an existing file's content, so serving a second text at the same path leaves no remains of the first.

The athlete record and the complete document become constants for a similar reason. The cut-off texts should be real prefixes of something that is known to be accepted. If the broken cases carried their own copy of the record and that copy had a mistake in it, they could fail to parse for the wrong reason and prove nothing. With `ATHLETE` shared, the success test vouches for the record that the cut-off cases contain.

`assertNothingSaved` holds the two checks that belong together, the count of 0 and the untouched date. The existing cut-off stage uses it too, with exactly the values it compares today, so no check is lost there. The first stage, with the missing document, keeps its own two lines. The success test keeps all three of its checks and only gets its document from the shared constant.

Every case goes through the existing `update` helper, which fails when the finish callback does not arrive within fifteen seconds. This means each new bad input also pins down that the update finishes, without extra code. The loop runs three updates in one test, and the present failure test already runs two in a row, so repeating an update on the same database is nothing new here.

I am adding expectations and not touching the update itself, so what remains to be checked is whether it meets all of them, above all the missing final brace and the failure after a success. If one of them fails, the update should be mended and the expectation left as it is, because it follows from the promise that a bad document leaves athletes and date untouched. The class comment is widened so that it names the inputs that are now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks that the athlete update run at start writes the results server's athlete document into
- * the local database and records a new update date, and that a missing or cut-off document leaves
- * both untouched. Before each test the language is set to English, a ResultsServer serves a
+ * the local database and records a new update date, and that a missing, cut-off or non-JSON
+ * document leaves both untouched, wherever the cut falls. Athletes saved earlier survive a failed
+ * update, and a complete document still goes in after a broken one.
+ * Before each test the language is set to English, a ResultsServer serves a
  * temporary folder on port 80, and setup blocks until DbHelper reports its database copy finished.
  * Each test writes the document at the path the update requests, runs the update until its finish
  * callback, then checks the athlete count and the saved date. After each test the server stops and
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,12 @@
 /** The athlete update at start: the results server's document goes into the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpdateHelperTest {
+
+    /** One complete athlete; the cut-off documents contain it too, so only the cut is wrong. */
+    private static final String ATHLETE = "{\"id\":\"7\",\"name\":\"Anna Berg\",\"givenName\":\"Anna\",\"familyName\":\"Berg\",\"printName\":\"BERG Anna\","
+            + "\"country\":\"NOR\",\"gender\":\"W\",\"odfCode\":\"1000007\",\"sports\":[\"BT\"]}";
+
+    private static final String COMPLETE_DOCUMENT = "{\"athletes\":[" + ATHLETE + "]}";
 
     /**
      * The folder is the server's document root; JUnit deletes it after each test, so one test's
@@ -109,6 +118,23 @@
         assertTrue("the update always finishes", finished.await(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Writes the text where the update looks for it, replacing what was served there before. The
+     * query is part of the served file name: with the stored date still LAST_UPDATE_EN_DB the
+     * update asks for "updateathletes/?date=" plus that constant.
+     */
+    private void serveAthletes(String text) throws IOException {
+        File document = new File(documents.getRoot(), "v1/en/olympic/updateathletes/?date=" + DbUpdateHelper.LAST_UPDATE_EN_DB);
+        document.getParentFile().mkdirs();
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The message tells which document got through. */
+    private void assertNothingSaved(String message) {
+        assertEquals(message, 0, athleteCount());
+        assertEquals(message, DbUpdateHelper.LAST_UPDATE_EN_DB, AppPreferences.getLastUpdateDate(Language.EN));
+    }
+
     private int athleteCount() {
         // The cursor is closed in finally even when getCount throws.
         Cursor cursor = DbHelper.getInstance(app).getAthletes();
@@ -121,12 +147,7 @@
 
     @Test
     public void updateSavesTheServersAthletesAndTheDate() throws Exception {
-        // The query is part of the served file name: with the stored date still LAST_UPDATE_EN_DB
-        // the update asks for "updateathletes/?date=" plus that constant.
-        File document = new File(documents.getRoot(), "v1/en/olympic/updateathletes/?date=" + DbUpdateHelper.LAST_UPDATE_EN_DB);
-        document.getParentFile().mkdirs();
-        Files.write(document.toPath(), ("{\"athletes\":[{\"id\":\"7\",\"name\":\"Anna Berg\",\"givenName\":\"Anna\",\"familyName\":\"Berg\",\"printName\":\"BERG Anna\","
-                + "\"country\":\"NOR\",\"gender\":\"W\",\"odfCode\":\"1000007\",\"sports\":[\"BT\"]}]}").getBytes(StandardCharsets.UTF_8));
+        serveAthletes(COMPLETE_DOCUMENT);
 
         update();
 
@@ -145,15 +166,67 @@
         assertEquals(0, athleteCount());
         assertEquals(DbUpdateHelper.LAST_UPDATE_EN_DB, AppPreferences.getLastUpdateDate(Language.EN));
 
-        // a document cut off in the middle
-        File document = new File(documents.getRoot(), "v1/en/olympic/updateathletes/?date=" + DbUpdateHelper.LAST_UPDATE_EN_DB);
-        document.getParentFile().mkdirs();
         // The JSON stops inside the first athlete, so parsing fails; the expected outcome is the
         // same as for the missing document.
-        Files.write(document.toPath(), "{\"athletes\":[{\"id\":\"7\",".getBytes(StandardCharsets.UTF_8));
-        update();
-
-        assertEquals(0, athleteCount());
-        assertEquals(DbUpdateHelper.LAST_UPDATE_EN_DB, AppPreferences.getLastUpdateDate(Language.EN));
+        serveAthletes("{\"athletes\":[{\"id\":\"7\",");
+        update();
+
+        assertNothingSaved("cut off inside the first athlete");
+    }
+
+    @Test
+    public void documentCutOffAfterAWholeAthleteAddsNone() throws Exception {
+        // Each text holds one complete athlete, which must not be saved on its own: the cut falls
+        // inside the second athlete, after the first one, and before the very last brace.
+        String[] cutOff = {
+                "{\"athletes\":[" + ATHLETE + ",{\"id\":\"8\",",
+                "{\"athletes\":[" + ATHLETE,
+                "{\"athletes\":[" + ATHLETE + "]"
+        };
+        for (String text : cutOff) {
+            serveAthletes(text);
+            update();
+
+            assertNothingSaved(text);
+        }
+    }
+
+    @Test
+    public void documentThatIsNotJsonStillFinishesAndKeepsTheDate() throws Exception {
+        serveAthletes("<html><body>Service unavailable</body></html>");
+        update();
+
+        assertNothingSaved("an HTML page instead of JSON");
+    }
+
+    @Test
+    public void completeDocumentAfterACutOffOneIsSaved() throws Exception {
+        serveAthletes("{\"athletes\":[" + ATHLETE);
+        update();
+        assertNothingSaved("cut off after the first athlete");
+
+        // The date was kept, so the next update asks for the same path again.
+        serveAthletes(COMPLETE_DOCUMENT);
+        update();
+
+        assertEquals(1, athleteCount());
+        assertEquals("Berg", DbHelper.getInstance(app).getAthleteByODF("1000007").getFamilyNameEn());
+        assertTrue(!DbUpdateHelper.LAST_UPDATE_EN_DB.equals(AppPreferences.getLastUpdateDate(Language.EN)));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheAthletesSavedBefore() throws Exception {
+        serveAthletes(COMPLETE_DOCUMENT);
+        update();
+        String savedDate = AppPreferences.getLastUpdateDate(Language.EN);
+        assertEquals(1, athleteCount());
+        assertTrue(!DbUpdateHelper.LAST_UPDATE_EN_DB.equals(savedDate));
+
+        // Nothing is served for the new date, so this update fails.
+        update();
+
+        assertEquals(1, athleteCount());
+        assertEquals("Berg", DbHelper.getInstance(app).getAthleteByODF("1000007").getFamilyNameEn());
+        assertEquals(savedDate, AppPreferences.getLastUpdateDate(Language.EN));
     }
 }
